Creating a new item from the checklist's editor popup breaks when the editor's value does not arrive. If the editor's future is cancelled or fails, the error is thrown as an unchecked exception on the event dispatch thread. Nothing tells the user or the log what went wrong. A cancelled or failed creation should leave the checklist unchanged and be recorded in the log, not escape as an uncaught UI exception.

When the user confirms the create popup, `onConfirm` takes the optional future from `editor.onOk()` and waits for it in a `SwingWorker`. `doInBackground` calls `future.get()`. `done()` calls `get()` and adds the result to `checklistModel`, then scrolls the list. Any `ExecutionException` or `InterruptedException` is wrapped in a `RuntimeException`, and the comment above says so. That wrapping is the weak point. `done()` runs on the event dispatch thread, so the exception goes to the default uncaught handler. The item is not added, and the only trace is a stack dump.

There is also a subtler case. If the editor's future is cancelled, `future.get()` throws `CancellationException` inside `doInBackground`. The worker stores that as its own failure, so `get()` in `done()` throws an `ExecutionException` whose cause is the `CancellationException`. Cancellation is a normal outcome for an editor. The popup's `onHide` calls `editor.onCancel()`, and that may well cancel work already started by `onOk`. Today this path gets the same treatment as a real failure and still surfaces as a `RuntimeException`.

I plan to keep the worker and handle its outcomes in `done()`. An `ExecutionException` whose cause is a `CancellationException` means the user or editor gave up. I log that at `Level.FINE` and add nothing. Any other `ExecutionException` is a real failure, and I log its cause at `Level.SEVERE` with the class logger, again adding nothing. For `InterruptedException` I restore the thread's interrupt flag instead of converting it. I also considered a `CompletableFuture` chain, as `getSelectedItems` uses, but the editor hands back a plain future that is only read with `get()`. The worker already keeps the wait off the event dispatch thread, so only its completion handling needs to change. `CancellationException` needs a new import. The comment in `onConfirm` must stop claiming the failure is rethrown.

Take two example inputs. First, the editor's future is cancelled after confirm. Today `done()` throws `RuntimeException(ExecutionException(CancellationException))` on the event dispatch thread. Afterwards it writes a FINE log entry, the model is untouched and the list is not scrolled. Second, the future completes exceptionally with an `IllegalStateException`. Today the same `RuntimeException` escapes. Afterwards the cause is logged at SEVERE, and the checklist stays as it was. A successful future still calls `checklistModel.addItem` and `checklistList.scrollToTop()` exactly as before, and an empty Optional still starts no worker.

A test should cover three cases: a completing editor future still adds one row; a cancelled future adds no row and raises nothing on the event dispatch thread; a failing future adds no row and raises nothing. Callers see no API change. The only observable difference is that these failures are now logged rather than thrown.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -392,8 +393,8 @@
       protected void onConfirm() {
         // The editor's future is awaited on a worker thread, so the event dispatch thread is not
         // blocked. done() runs on the event dispatch thread, where the item is added and the list
-        // scrolled. An empty Optional adds nothing, and a failed future is rethrown as
-        // RuntimeException.
+        // scrolled. An empty Optional, a cancelled future or a failed future adds nothing. A
+        // failure is logged instead of being thrown on the event dispatch thread.
         editor.onOk().ifPresent(future -> new SwingWorker<T, Void>() {
           @Override
           protected T doInBackground() throws Exception {
@@ -405,8 +406,15 @@
             try {
               checklistModel.addItem(get());
               checklistList.scrollToTop();
-            } catch (ExecutionException | InterruptedException e) {
-              throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+              if (e.getCause() instanceof CancellationException) {
+                // The editor's future was cancelled, so there is nothing to add.
+                LOG.log(Level.FINE, "Creation of a new item was cancelled", e.getCause());
+              } else {
+                LOG.log(Level.SEVERE, "Failed to create a new item", e.getCause());
+              }
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
             }
           }
         }.execute());
